The test base says it starts the server stand-in "on the port of the .jad's Server-URL", but the port is fixed at 8642 in two places. If Program.jad ever points the game at another port, the stand-in and the readiness probe stay on 8642. The online tests would then time out with no hint of the real cause. Take the port from the .jad itself, and fail clearly if it cannot be found.

Today `startServer` launches `stubs/GameServer.java` with the literal argument "8642" and then probes `new Socket("localhost", 8642)` until the stand-in answers or thirty seconds pass. The game gets its address from the .jad that `startGame` copies from Program.jad, probably through a `Server-URL` property. So the test's idea of the port and the game's idea of the port come from two separate sources. Only the method comment ties them together, and it claims a link the code does not have. Suppose Server-URL reads `http://localhost:8642/...`. Then today's code and the new code both use 8642 and nothing changes. Suppose someone changes the .jad to port 9000. Today the stand-in still listens on 8642 and the probe succeeds there. The game then dials 9000, and an online test fails later with a generic "timed out waiting for screen ..." message.

I want the port read from the same file the game is started with. `startGame` already reads Program.jad line by line and matches properties with `line.startsWith(name + ":")`. A small lookup that uses the same matching returns the trimmed value after the colon. It calls `fail` naming the property if the .jad lacks it. On top of that, a second helper parses Server-URL with `java.net.URI` and takes `getPort()`. URI handles `http://host:port/path` and `socket://host:port` alike, so I don't need to guess the scheme. When the URL carries no explicit port, `getPort()` gives -1. Rather than guess a scheme default, that case fails with a message quoting the URL, so the problem names itself.

I considered passing the port into `startServer` as a parameter. That would change its signature, and OnlineTest calls `startServer()` with no arguments. It would also just move the hard-coded number into the test classes. Reading the .jad keeps the no-argument call and puts the number in one place. The probe host stays "localhost", because the stand-in always runs on this machine whatever host the URL names.

Some edge cases. `startGame` may be called with `without` listing properties to drop, but it writes those to a temporary copy, so Program.jad itself still holds Server-URL when `startServer` reads it. OnlineTest calls `startServer()` before `startGame()`, and the lookup does not depend on the game running, so that order is fine. A bad URL string makes `new URI` throw `URISyntaxException`. `startServer` already declares `throws Exception`, so that surfaces as a test error naming the syntax problem. The lookup is computed once in a local, so the spawned process argument and the probe can never disagree.

The only new import is `java.net.URI`. The comment on `startServer` becomes true as written, so it stays. A test of this would point Server-URL at a port other than 8642 and check that the online flow still reaches its server screen. It should also check that a .jad without Server-URL gives the "Program.jad has no Server-URL" failure instead of a timeout.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,10 +64,11 @@
     /** Starts the game server's stand-in from stubs/ on the port of the .jad's Server-URL. */
     static Process startServer() throws Exception {
         final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        final Process server = new ProcessBuilder(java, "stubs/GameServer.java", "8642").inheritIO().start();
+        final int port = serverPort();
+        final Process server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port)).inheritIO().start();
         final long end = System.currentTimeMillis() + 30000;
         while (true) {
-            try (Socket probe = new Socket("localhost", 8642)) {
+            try (Socket probe = new Socket("localhost", port)) {
                 return server;
             } catch (Exception notYet) {
                 if (System.currentTimeMillis() > end) {
@@ -76,6 +78,27 @@
                 sleep(100);
             }
         }
+    }
+
+    /** Value of a property in Program.jad, failing the test if the .jad has none. */
+    static String jadProperty(final String name) throws Exception {
+        for (final String line : Files.readAllLines(new File("Program.jad").toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith(name + ":")) {
+                return line.substring(name.length() + 1).trim();
+            }
+        }
+        fail("Program.jad has no " + name);
+        return null;
+    }
+
+    /** Port of the .jad's Server-URL, which the stand-in listens on and the game connects to. */
+    static int serverPort() throws Exception {
+        final String url = jadProperty("Server-URL");
+        final int port = new URI(url).getPort();
+        if (port < 0) {
+            fail("Server-URL has no port: " + url);
+        }
+        return port;
     }
 
     /** Stops the stand-in and waits until it is gone. */
